The widget settings screen reads the project id only after the base activity is created, its layout inflated and back navigation set up. Until then, projectId is still 0, and it is the value getCurrentTheme and getScreenStyle use. Anything styled in that window gets the app-wide theme, or the theme of whatever project has id 0, instead of the project being edited. The editor should know which project and widget it edits before any theming happens, both on first launch and after recreation. Missing or unknown projects and widgets should still close the screen as they do now.

Today onCreate starts with super.onCreate, then setContentView, then findViews and setBackNavigation. Only after all of that does it choose between the saved state and the intent extras and read "projId", "id" and "textSizeMax". Until that point projectId holds its field default of 0.

The theming hooks this class overrides both depend on that field. getCurrentTheme calls UserProfile.INSTANCE.getProjectById(projectId) and returns the project theme when it finds one, or else ThemesManager's current theme. getScreenStyle takes a theme and returns its widgetSettings.body style. These are overrides of the base activity, so the base class probably calls them itself, most likely in its own onCreate when it applies the screen style, and perhaps again in setBackNavigation when it colours the toolbar. Every such call happens before the ids are read. So the first styling pass runs with projectId 0.

Take an intent with projId 7 and id 3. Under the present lines, any theme lookup during super.onCreate, setContentView or setBackNavigation asks the profile for project 0. That probably returns null, which yields the app-wide theme. If a project with id 0 does exist, it yields that project's theme. Only code that runs after the read, such as the onWidgetLoaded callback in subclasses or a later call like VideoFullscreenActivity tinting its close button with getCurrentTheme(), sees project 7. The screen can therefore end up styled with two themes at once.

The cause is ordering only; the lookup itself is correct. So the fix is to settle which bundle to read and to fill projectId, widgetId and textSizeMax before super.onCreate runs. The Activity already has its intent before onCreate is called, so getIntent().getExtras() is safe at that point. Reading the saved-state bundle passed into onCreate is plain data access and needs no framework setup.

One alternative is to keep the order and re-apply the theme once the ids are known. That would style the screen twice and depend on how the base class caches its style, which I would rather not assume. Another is to pull the ids lazily inside getCurrentTheme from the intent. That would ignore the saved state after recreation and spread the key handling across two methods. Reading once, early, keeps a single source of truth.

I will move the three reads into a small private method that takes the chosen bundle. onCreate calls it before super.onCreate. The method keeps the exact keys and defaults used now: getInt for "projId" and "id", and getFloat("textSizeMax", -1). The comment about getInt yielding 0 for a missing key moves with those reads, because it describes them. Nothing about the stored keys changes, so the bundles written by onSaveInstanceState and the extras callers put in the launching intent read exactly as before.

The choice of bundle keeps its current rule. The saved state wins, and the intent extras are used only when there is no saved state. I keep that choice in a local variable rather than reassigning the parameter, which matters for one detail. super.onCreate must still receive the original savedInstanceState, not the extras. Today it already gets the original because the reassignment happens after the call, and the base class's own restoration should not start seeing intent extras as if they were saved state.

The failure paths stay in the same order. If neither bundle exists, the read is skipped and projectId stays 0, as it is today during the early phase. After super.onCreate, setContentView, findViews and setBackNavigation, onCreate checks the same local and finishes. That is the same point at which it finishes now. The project lookup, the widget lookup with its logged IllegalArgumentException, the keep-screen-on flag, setTitle, onWidgetLoaded and the container focus all follow unchanged.

Consider an edge case where the extras carry a projId that is no longer in the profile, say 12. The early getCurrentTheme call falls back to the app-wide theme, as it effectively does now with 0. onCreate then finds no project and finishes, as before. The only visible difference in that case is that the early lookup now asks for 12 instead of 0. That matters only if a project with id 0 exists, and then the old code was picking the wrong project's theme.

Recreation follows the same path. A saved state holding projId 7, id 3 and textSizeMax 18.0 is read before super.onCreate. The recreated screen is therefore themed for project 7 from the start, and textSizeMax is already 18.0. A subclass could only have read textSizeMax in onWidgetLoaded or later, after the read, so its value at those points is unchanged.

Several comments must stay true. The file header says onCreate reads the ids from the saved state or the extras; it should now say this happens before the base activity is set up and why. The textSizeMax field doc says -1 is the default passed to getFloat in onCreate; that call now lives in the new method, so the doc has to name it. getCurrentTheme's comment should note that it may run from the base onCreate, which is why the ids are read first. I will also add a short note on projectId explaining when it is filled. onSaveInstanceState should say its keys must match the new reader, since the two now sit apart.

Subclasses are unaffected in what they can override or call. getLayoutResId, getWidgetType, applyWidgetChanges, findViews, onWidgetLoaded, getTitleText, shouldSendUpdate and saveAndFinish keep their signatures and their call order. The new method is private, so no subclass name can clash with it. TimeInputActivity's findViews override and VideoFullscreenActivity's super.findViews() call still run after setContentView, as the existing comment requires.

A test should launch the activity with extras naming an existing project whose theme differs from the app-wide one. It should record which theme getCurrentTheme returns on its first call, and assert that this is the project theme, not the fallback. A second case should recreate the activity and check that the saved-state ids are already in place on that first call. Further cases should check that a missing bundle, an unknown project and an unknown widget still end in finish without a crash, and that super.onCreate receives null on first launch rather than the intent extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts the editing of one widget in a project. onCreate reads the project id, widget id and text
- * size limit from the saved state or, on first launch, from the intent extras. It then looks the
+ * size limit from the saved state or, on first launch, from the intent extras, before the base
+ * activity is set up, so that the project theme is already known when the screen is styled. It
+ * then looks the
  * widget up in the user profile and finishes if any of these is missing. Subclasses supply the
  * layout, the widget type used in the title and applyWidgetChanges, and receive the loaded widget
  * in onWidgetLoaded. Leaving by back press or the home button runs saveAndFinish, which writes the
@@ -36,11 +38,15 @@
 
     protected ViewGroup container;
     protected T widget;
+    /**
+     * Filled in onCreate before the base activity is set up, so getCurrentTheme and getScreenStyle
+     * already resolve the edited project while the screen is being styled.
+     */
     protected int projectId;
     protected int widgetId;
     /**
      * Stays -1 when neither the saved state nor the intent extras carry the key, because -1 is
-     * also the default passed to getFloat in onCreate.
+     * also the default passed to getFloat in readTargetState.
      */
     protected float textSizeMax = -1;
 
@@ -51,7 +57,8 @@
     @Override
     public AppTheme getCurrentTheme() {
         // The theme follows the project being edited, and falls back to the app-wide theme when
-        // projectId is not found in the profile.
+        // projectId is not found in the profile. This may run from the base onCreate, which is why
+        // onCreate reads projectId before calling super.
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project != null) {
             return ThemesManager.getInstance().getProjectTheme(project);
@@ -73,6 +80,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved state takes precedence, so a recreated screen uses the keys written in
+        // onSaveInstanceState rather than the original extras.
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            state = getIntent().getExtras();
+        }
+
+        // The ids must be known before the base activity is set up: getCurrentTheme and
+        // getScreenStyle depend on projectId, and the base class may style the screen during its
+        // own onCreate, while the layout is inflated or in setBackNavigation.
+        if (state != null) {
+            readTargetState(state);
+        }
+
+        // The base class still receives the original saved state, never the intent extras, so its
+        // own restoration is unaffected.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
 
@@ -82,22 +105,10 @@
 
         setBackNavigation();
 
-        // Saved state takes precedence, so a recreated screen uses the keys written in
-        // onSaveInstanceState rather than the original extras.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-
-        if (savedInstanceState == null) {
+        if (state == null) {
             finish();
             return;
         }
-
-        // getInt yields 0 for a missing key, so an absent id only fails later, at the profile or
-        // widget lookup.
-        projectId = savedInstanceState.getInt("projId");
-        widgetId = savedInstanceState.getInt("id");
-        textSizeMax = savedInstanceState.getFloat("textSizeMax", -1);
 
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project == null) {
@@ -162,9 +173,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the ids of the edited project and widget and the text size limit from a saved state or
+     * from the intent extras. Called from onCreate before the base activity is set up.
+     */
+    private void readTargetState(Bundle state) {
+        // getInt yields 0 for a missing key, so an absent id only fails later, at the profile or
+        // widget lookup.
+        projectId = state.getInt("projId");
+        widgetId = state.getInt("id");
+        textSizeMax = state.getFloat("textSizeMax", -1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // These keys must match the ones read in readTargetState.
         outState.putInt("projId", projectId);
         outState.putInt("id", widgetId);
         outState.putFloat("textSizeMax", textSizeMax);
